Calls made before the ads SDK finishes initializing are handled unevenly. Buffered custom and predefined events are replayed kind by kind, so their original order is lost. A callback set before init is silently dropped, and a game-addiction event sent that early is either lost or sent to a helper that has not started. When adConfig names no supported channel, nothing can ever be replayed, yet events keep piling up in memory. Early calls should replay in the order they were made, the callback should be kept, and a rejected configuration should stop holding calls.

Today XDADsCore keeps two separate buffers for work that arrives before initialization: unfinishedCustomEventList for logCustomAction and unfinishedPredefinedEventList for logPredefinedAction. Once a helper reports success, onInitSuccess sets initialized and calls logActionAfterInit. That method drains the predefined list first and the custom list second, and its own comment admits that the order between the two lists is not kept.

For an attribution SDK, order matters. A game that logs a custom event "a", then a predefined event P, then a custom "b" before init currently has them reported as P, a, b. Anything downstream that reads a sequence, such as a registration that should follow a launch-style custom event, sees them shuffled. The cause is structural. Keeping one list per kind can only preserve order within each kind.

The other early calls are worse off. setAdsCallback reads configADsType at call time, and its comment says a callback set before init reaches neither helper and is not stored. A caller that wires up its callback before calling init therefore never receives one. onGameAddictionEvent ignores the call before init. Under TT, a call made after init() but before the deferred main-looper start goes to TTSdkHelper.onGameAddiction while that helper has not yet reported success.

The third gap is in init itself. When the channel from adConfig is neither TT nor GDT, including null from a missing or malformed asset, init logs a warning and returns. initialized never becomes true, so logCustomAction and logPredefinedAction keep appending to their lists for the rest of the process. Nothing will ever drain them.

I am replacing both per-kind lists with a single queue of Runnable, created lazily and guarded by the instance lock. Each early call appends one entry that, when run, calls the same public method again. logCustomAction still wraps its parsed object in UnfinishedCustomEvent, and the entry replays it through logCustomAction(event.eventName, event.params.toString()). logPredefinedAction does the same with UnfinishedPredefinedEvent. The replay path therefore matches today's, including the serialize-and-parse round trip, and only the ordering changes. The file already uses an anonymous Runnable in initTT, so this fits its style better than a new interface. I am keeping unfinishedSessionEventList and its clearing exactly as they are.

One alternative the code suggests is to keep both lists and stamp each entry with a sequence number, then merge them at replay time. That keeps the module classes as the only stored type, but it needs a merge step. It also gives no home to game-addiction calls or the callback. A single ordered queue of replayable calls avoids all of that, and adding a third kind of deferred call costs one more entry type and no new list.

The callback needs different treatment because only the latest one matters and it should reach the helper before any replayed event. So I am keeping it in its own field, pendingCallback. setAdsCallback stores the callback there while the type is unknown, and clears the field whenever it hands a callback straight to a helper. The clearing covers a callback set before init, followed by another set during the TT window after init() has chosen TT but before the helper reports success. Without it, onInitSuccess would later overwrite the newer callback with the stale one. logActionAfterInit applies the held callback first, by calling setAdsCallback again. By then configADsType is supported, so the call dispatches and clears the field. After that the queue is detached and replayed in arrival order.

Concurrency follows from the existing design. onInitSuccess is synchronized and runs the replay under the instance lock, and both log methods are synchronized too. For the same guarantee, onGameAddictionEvent and setAdsCallback must now be synchronized. Otherwise a game-addiction call could be queued after the queue is detached and never run. A callback could also be written to pendingCallback just after logActionAfterInit read it, and then never be applied. Replayed entries re-enter synchronized methods on the same thread, and Java locks are reentrant. onGameAddictionEvent keeps the passed JSONObject as-is rather than copying it, which I note in its comment. Under GDT the replayed call still does nothing, as today.

For the rejected configuration, init now calls dropPendingActions after the warning. That method is synchronized and sets the volatile flag pendingDropped. It discards the queue and any held callback, and logs how many calls were dropped. While the flag is set, enqueuePendingAction discards new calls with a debug message, and setAdsCallback ignores the callback as it does today. Rejection is not necessarily permanent, though. parseADConfig returns null for a null context, so a first init(null, …) is rejected while a later init with a real context can succeed. For that reason, init clears pendingDropped as soon as a later call finds a supported type. Calls made between the two inits are lost, which is the price of not holding memory forever.

Some behaviour stays the same. A GDT init that fails on missing params is not a rejection, so calls keep queueing and are replayed by a later successful init, as today. Malformed JSON in either log method still drops the event before anything is queued. The dispatch branches after initialization are untouched. getClickId, getChannelID and getChannelName are not involved.

Here are two examples. Take three calls before a TT init: logCustomAction("a", "{}"), logPredefinedAction(P, "{}") and logCustomAction("b", "{}"). Today they reach TTSdkHelper as trackEvent(P), onCustomEvent("a") and onCustomEvent("b"). With the change they arrive as onCustomEvent("a"), trackEvent(P) and onCustomEvent("b"). Now take setAdsCallback(cb) before init with an adConfig channel of "gdt". Today cb is lost. With the change, GDTSdkHelper.setXdaDsCallback(cb) runs inside onInitSuccess, right after GDTSdkHelper.init returns true and before any replay.

Then take an adConfig whose channel is "ks". Today every event logged for the life of the process sits in a list. With the change, the queue is emptied at init with a warning, and later events are discarded as they arrive.

Several comments have to change with the code. These are the class header, the field comments, the replay comments in logActionAfterInit, the onInitSuccess javadoc that mentions "the two log methods", the init comment about unsupported types, and the comments on setAdsCallback and onGameAddictionEvent, which currently say early calls are ignored. The ArrayList and module-class imports remain in use.

A test, probably in the existing XDADsTest that resets sInstance, should pin down several things. It should check that interleaved custom and predefined calls replay in call order. It should check that a callback set before init reaches the helper, and that a later callback set during the TT window is the one that sticks. It should check that a game-addiction call before a TT init is delivered once after success. Finally, it should check that an unsupported channel leaves nothing queued and that a later supported init queues again.

@@ -2,8 +2,11 @@
  * Routes ad-attribution reporting to one of two helpers, TTSdkHelper or GDTSdkHelper, chosen by
  * the "channel" value read from the adConfig asset. init reads that asset, copies the channel into
  * configADsType and starts the matching helper: TT starts later on the main looper, while GDT
- * starts inline. Either helper calls onInitSuccess on success. Until then, logCustomAction and
- * logPredefinedAction buffer events in lists, which onInitSuccess replays under the instance lock.
+ * starts inline. Either helper calls onInitSuccess on success. Until then, logCustomAction,
+ * logPredefinedAction and onGameAddictionEvent queue their calls in one list, and setAdsCallback
+ * holds the latest callback; onInitSuccess applies the callback and then replays the queue in call
+ * order under the instance lock. When init finds no supported channel, the queue is dropped and
+ * later calls are no longer kept until an init finds a supported one.
  * Channel name lookups try HumeSDK, ChannelReaderUtil and TurboHelper in turn before falling back
  * to the asset's "channelName". A single lazily created instance holds all of this state.
  */
@@ -69,10 +72,23 @@
     private volatile boolean initialized = false;
 
     /**
-     * Each list is created lazily on the first buffered event and set back to null once replayed.
-     */
-    private List<UnfinishedCustomEvent> unfinishedCustomEventList;
-    private List<UnfinishedPredefinedEvent> unfinishedPredefinedEventList;
+     * Calls made before initialization, in the order they arrived. Created lazily on the first
+     * deferred call and set back to null once replayed or dropped. Guarded by the instance lock.
+     */
+    private List<Runnable> pendingActions;
+    /**
+     * Latest callback passed to setAdsCallback while no supported type was known; onInitSuccess
+     * hands it to the helper before replaying queued calls.
+     */
+    private XDADsCallback pendingCallback;
+    /**
+     * Set when init finds no supported ad type in adConfig, since no helper can start then; while
+     * set, calls are not kept for replay. Cleared by an init that finds a supported type.
+     */
+    private volatile boolean pendingDropped = false;
+    /**
+     * Cleared once initialization succeeds.
+     */
     private List<XDADsActionType> unfinishedSessionEventList;
 
     public static XDADsCore getInstance() {
@@ -86,6 +102,41 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Drops every queued call and the held callback, and stops keeping new ones, because the
+     * current adConfig lets no helper start.
+     */
+    private synchronized void dropPendingActions() {
+        pendingDropped = true;
+        int count = pendingActions == null ? 0 : pendingActions.size();
+        pendingActions = null;
+        pendingCallback = null;
+        if (count > 0) {
+            AdsLog.w("ADs SDK has no supported advertising type, drop " + count + " calls made before init");
+        }
+    }
+
+    /**
+     * Appends a call for onInitSuccess to replay. Callers hold the instance lock.
+     *
+     * @param description
+     *            what the call is, used only for logging when it is dropped
+     * @param action
+     *            the call to run again once initialized
+     */
+    private void enqueuePendingAction(String description, Runnable action) {
+        if (pendingDropped) {
+            if (AdsLog.debuggable()) {
+                AdsLog.d("ADs SDK has no supported advertising type, drop " + description);
+            }
+            return;
+        }
+        if (pendingActions == null) {
+            pendingActions = new ArrayList<>();
+        }
+        pendingActions.add(action);
     }
 
     private void initGDT(Context context, String userActionSetId, String appSecretKey) {
@@ -189,17 +240,26 @@
             return;
         }
 
-        // Predefined events replay before custom ones, so the order between the two lists is not
-        // kept. Each replay goes through logPredefinedAction, which now sees initialized and
-        // dispatches; params are serialized and parsed again on the way.
-        if (unfinishedPredefinedEventList != null && !unfinishedPredefinedEventList.isEmpty()) {
-            for (UnfinishedPredefinedEvent event : unfinishedPredefinedEventList) {
-                logPredefinedAction(event.actionType, event.params.toString());
-            }
-            // Clearing happens after the loop, so the list is emptied only once every entry was
-            // handed over.
-            unfinishedPredefinedEventList.clear();
-            unfinishedPredefinedEventList = null;
+        // The held callback goes first, so the helper already has it when queued calls replay.
+        // setAdsCallback now sees a supported type, hands it over and clears the field.
+        if (pendingCallback != null) {
+            XDADsCallback callback = pendingCallback;
+            pendingCallback = null;
+            setAdsCallback(callback);
+        }
+
+        // Queued calls replay in the order they arrived, whatever their kind. Each goes back
+        // through its public method, which now sees initialized and dispatches; event params are
+        // serialized and parsed again on the way. The queue is detached before the loop.
+        if (pendingActions != null && !pendingActions.isEmpty()) {
+            List<Runnable> actions = pendingActions;
+            pendingActions = null;
+            if (AdsLog.debuggable()) {
+                AdsLog.d("replay " + actions.size() + " calls made before init");
+            }
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
 
         if (mWeakRef != null && mWeakRef.get() != null
@@ -207,19 +267,11 @@
             unfinishedSessionEventList.clear();
             unfinishedSessionEventList = null;
         }
-
-        if (unfinishedCustomEventList != null && !unfinishedCustomEventList.isEmpty()) {
-            for (UnfinishedCustomEvent event : unfinishedCustomEventList) {
-                logCustomAction(event.eventName, event.params.toString());
-            }
-            unfinishedCustomEventList.clear();
-            unfinishedCustomEventList = null;
-        }
-    }
-
-    /**
-     * Synchronized on the instance like the two log methods, so no event can be buffered while the
-     * replay runs, and none slips in between setting the flag and draining the lists.
+    }
+
+    /**
+     * Synchronized on the instance like every method that queues calls, so nothing can be queued
+     * while the replay runs, and nothing slips in between setting the flag and draining the queue.
      */
     private synchronized void onInitSuccess() {
         AdsLog.i("ADs SDK init success. channel id: " + channelID);
@@ -411,12 +463,16 @@
         initSubPackageInfo(context);
         // The adConfig channel value doubles as the ad type: "tt" or "TT" selects TT and "gdt"
         // selects GDT. Anything else, including null from a missing asset, stops at the check
-        // below.
+        // below, which also drops every queued call since none could ever be replayed.
         configADsType = channelID;
         if (!ADS_TYPE_TT.equalsIgnoreCase(configADsType) && !ADS_TYPE_GDT.equalsIgnoreCase(configADsType)) {
             AdsLog.w("init advertising type: " + channelID + " not supported, use \"" + ADS_TYPE_TT + "\" or \"" + ADS_TYPE_GDT + "\" instead");
-            return;
-        }
+            dropPendingActions();
+            return;
+        }
+
+        // A supported type lets calls queue again, in case an earlier init was rejected.
+        pendingDropped = false;
 
         if (mWeakRef == null) {
             mWeakRef = new WeakReference<>(context);
@@ -463,13 +519,16 @@
         if (AdsLog.debuggable()) {
             AdsLog.d("logCustomAction actionName: " + actionName + ", params: " + paramObj.toString());
         }
-        // Before initialization, the parsed object is queued for logActionAfterInit to replay once
-        // a helper reports success.
+        // Before initialization, the call is queued for logActionAfterInit to replay once a helper
+        // reports success, in order with every other queued call.
         if (!initialized) {
-            if (unfinishedCustomEventList == null) {
-                unfinishedCustomEventList = new ArrayList<>();
-            }
-            unfinishedCustomEventList.add(new UnfinishedCustomEvent(actionName, paramObj));
+            final UnfinishedCustomEvent event = new UnfinishedCustomEvent(actionName, paramObj);
+            enqueuePendingAction("custom event " + actionName, new Runnable() {
+                @Override
+                public void run() {
+                    logCustomAction(event.eventName, event.params.toString());
+                }
+            });
         } else {
             if (ADS_TYPE_TT.equalsIgnoreCase(configADsType)) {
                 TTSdkHelper.onCustomEvent(actionName, paramObj);
@@ -493,10 +552,13 @@
         }
 
         if (!initialized) {
-            if (unfinishedPredefinedEventList == null) {
-                unfinishedPredefinedEventList = new ArrayList<>();
-            }
-            unfinishedPredefinedEventList.add(new UnfinishedPredefinedEvent(actionType, paramObj));
+            final UnfinishedPredefinedEvent event = new UnfinishedPredefinedEvent(actionType, paramObj);
+            enqueuePendingAction("predefined event " + actionType.getType(), new Runnable() {
+                @Override
+                public void run() {
+                    logPredefinedAction(event.actionType, event.params.toString());
+                }
+            });
         } else {
             if (ADS_TYPE_TT.equalsIgnoreCase(configADsType)) {
                 TTSdkHelper.trackEvent(actionType, paramObj);
@@ -506,20 +568,37 @@
         }
     }
 
-    public void onGameAddictionEvent(JSONObject params) {
-        // Only TT handles this event; under GDT, or before init, the call is ignored.
+    public synchronized void onGameAddictionEvent(final JSONObject params) {
+        // Before initialization the call is queued with the others; the object is kept as passed,
+        // not copied.
+        if (!initialized) {
+            enqueuePendingAction("game addiction event", new Runnable() {
+                @Override
+                public void run() {
+                    onGameAddictionEvent(params);
+                }
+            });
+            return;
+        }
+
+        // Only TT handles this event; under GDT the call, replayed or not, is ignored.
         if (ADS_TYPE_TT.equalsIgnoreCase(configADsType)) {
             TTSdkHelper.onGameAddiction(params);
         }
     }
 
-    public void setAdsCallback(XDADsCallback callback) {
-        // The type is read at call time, so a callback set before init reaches neither helper and
-        // is not stored for later.
+    public synchronized void setAdsCallback(XDADsCallback callback) {
+        // The type is read at call time. Once init has picked a supported type the callback goes
+        // straight to that helper and replaces any one still held; before that, the latest
+        // callback is held for onInitSuccess, unless init found no supported type.
         if (ADS_TYPE_TT.equalsIgnoreCase(configADsType)) {
+            pendingCallback = null;
             TTSdkHelper.INSTANCE.setXdAdsCallback(callback);
         } else if (ADS_TYPE_GDT.equalsIgnoreCase(configADsType)) {
+            pendingCallback = null;
             GDTSdkHelper.setXdaDsCallback(callback);
+        } else if (!pendingDropped) {
+            pendingCallback = callback;
         }
     }
 
